Updating the background image puts the new path on the current user only after the server has accepted it, so a screen that draws the user's background keeps the old picture for the whole request. Let a caller ask for the chosen background to take effect at once and be told each time it changes ahead of the final answer. If the update fails for any reason, the previous background must come back, and a rejected one must never be persisted with the user info. Callers that do not ask for this must see no difference.

The header comment states the present order: the path goes through `editUserBasic`, and only on success is it stored on the current user, followed by saving, syncing, hiding the loading view and calling `onDone`. Until the answer arrives, `currentUser.background` therefore still holds the old value. A screen that wants to show the chosen picture immediately has to keep its own temporary state and undo it itself. It also gets no signal for the undo, because the failure branches only log, call `view.showError` and call `view.hideLoading`.

I want the early change to live here, since this class knows both the path and the outcome. The caller passes an optional `onPreview` callback to `run`, and its presence switches the behaviour on. A boolean alone would not be enough: the property would change, but nothing would tell the screen to redraw, either when the path is applied or when it is taken back. One callback without arguments serves both moments, because the caller can read the current background from the user.

I put the parameter on `run` and not on the constructor. `onDone` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and a new one before it would break positional calls. `run` takes no arguments today, so a nullable parameter defaulting to null leaves `run()` valid. With null, `preview` is null too, nothing is assigned early, and `revertPreview` does nothing.

The delicate case is codes 1403 and 14033. That branch calls `UserSessionManager.persistUserInfo(token)` while the response is still being mapped, before the failure handling runs. If the rejected path were still on the user at that point, it would probably be written to storage along with everything else. So the revert has to happen before `persistUserInfo`, not only in the later `BizError` branch. That later branch also calls `revertPreview`, to cover the other business codes, so the function must tolerate a second call. It does, because it acts only while `user.background` still equals `path`.

The same comparison helps with overlapping updates. If a second choice has replaced the background while the first request is running, a failure of the first leaves the newer value alone. This does not make overlapping updates fully safe: if the second also fails, it restores what it found, which is the first, unconfirmed path. Solving that would need shared state between instances, which I consider beyond this option. I also take `user` once at the start, so that a session switch during the request, if it replaces the user object, cannot make the revert write one account's background onto another.

Take a user whose background is `a.jpg` and an update to `b.jpg` that is answered with 1403. Today the background stays `a.jpg` throughout, the user info is persisted, and the error is shown. With `onPreview` given, the background becomes `b.jpg` and the callback fires before the request. On 1403 it returns to `a.jpg`, the callback fires again, and only then is the user info persisted. The `BizError` branch then finds `a.jpg`, which differs from `path`, and does not fire a third time.

If the call ends in an `ExceptionResult` with a null message, the user still sees "更新失败", as today, but the background is already `a.jpg` again when `showError` runs. If the chosen path equals the present background, `takeIf` drops the callback, since there is nothing to preview or to restore. One limit remains: if other code saves the user info during the request, it may store the previewed path. A callback that throws during the revert for 1403 would also keep `persistUserInfo` from being reached, so callbacks should only redraw.

Tests should pin down that `run()` without an argument never changes the background before the answer, and that a preview is visible when `editUserBasic` is called. They should check that 1403 and 14033 persist the user info with the old background in place, with exactly two callback invocations. Another business code and a thrown exception should each restore the old value before the error is shown. A successful preview should fire the callback once and leave the new path set.

@@ -1,6 +1,8 @@
 /*
  * Sends a new background image path through editUserBasic and, on success, stores it on the
  * current user, saves the user info, schedules a sync, hides the loading view and calls onDone.
+ * When run is given onPreview, the path is put on the current user already before the request, and
+ * every failure puts the previous background back before user info is persisted or an error shown.
  * Code 0 becomes Ok even without data, codes 1403 and 14033 persist the user info under the token
  * taken before the request and then count as a business error, and any other code is a business
  * error. On either failure the message is logged and shown, with a fallback text when an exception
@@ -25,8 +27,30 @@
     private val view: LoadingView,
     private val onDone: DoneCallback,
 ) {
-    suspend fun run() {
-        val token = UserSessionManager.currentUser.token
+    /**
+     * Runs the update. If [onPreview] is given, the new background takes effect on the current user
+     * before the server has answered. [onPreview] is called after that change, and once more if a
+     * failure puts the previous background back. It is not called when the path is already set.
+     */
+    suspend fun run(onPreview: (() -> Unit)? = null) {
+        val user = UserSessionManager.currentUser
+        val token = user.token
+        val previous = user.background
+        val preview = onPreview?.takeIf { previous != path }
+
+        // Does nothing once the background is no longer the previewed one, so it may be called twice
+        // and leaves a newer choice alone.
+        fun revertPreview() {
+            if (preview != null && user.background == path) {
+                user.background = previous
+                preview()
+            }
+        }
+
+        if (preview != null) {
+            user.background = path
+            preview()
+        }
         val result = try {
             val api = ApiClient.retrofit.createService<EmmoDiaryApi>()
             val response = api.editUserBasic(EditBackgroundParams(background = path))
@@ -34,6 +58,8 @@
                 0 -> response.data?.let { Ok(it, response.msg) }
                     ?: Ok(EmptyResult::class.java.newInstance(), response.msg)
                 1403, 14033 -> {
+                    // Must come first, so that the rejected background is not persisted.
+                    revertPreview()
                     UserSessionManager.persistUserInfo(token)
                     BizError(response.code, response.msg)
                 }
@@ -54,11 +80,13 @@
             }
             is BizError -> {
                 Constants.cache.v("更新背景图失败: ${result.msg}")
+                revertPreview()
                 view.showError(result.msg)
                 view.hideLoading()
             }
             is ExceptionResult -> {
                 Constants.cache.v("更新背景图异常: ${result.error.message}")
+                revertPreview()
                 view.showError(result.error.message ?: "更新失败")
                 view.hideLoading()
             }
